Batch reporting of stored scan records sends less than it should and warns more than it should. The batch count always adds one, so a list whose size is an exact multiple of 500 ends with an empty batch that only logs a warning. Expired records are dropped per slice after slicing, so batches go out half full and whole slices of old records each log their own warning. The expiry limit is also looked up again for every batch. Each list should lose its expired records first and be sent in as few full batches as possible, warning only when nothing is left.

Today reportBatches takes a list, works out a batch count of events.size() / DEFAULT_BATCH_SIZE + 1 and walks it in slices of 500. Inside each slice it reads the clock, asks ReportFacade.getFirstLimit for the day limit, converts it to milliseconds and keeps only the records ExpiryChecker does not call expired. If anything survives, the slice goes to a fresh EventReport with its own trace id; if nothing survives, ReportLog.warn is called.

The first weakness is the count itself. The "+ 1" is only right when the size is not a multiple of 500. With exactly 500 records the loop runs twice. The second pass has fromIndex 500 and toIndex min(500, 1000) = 500, so subList is empty, validRecords is empty, and the else branch logs the warning even though every record was reported. The same happens at 1000, 1500 and so on. The warning then says nothing useful: it fires on a perfectly healthy list.

The second weakness is the order of slicing and filtering. Because expiry is checked inside each 500-record window, a window that is mostly expired sends a small report, and one that is wholly expired produces a warning, while later windows still carry live records. Take 1200 records where the first 600 are expired. Today the first slice (0-500) is all expired and warns, the second slice (500-1000) sends 400 records, the third (1000-1200) sends 200: two reports and one warning. If expired records are dropped from the whole list first, the 600 live records go out as one batch of 500 and one of 100, with no warning, because something was in fact sent.

So I want reportBatches to filter once, up front, and only then slice. The filtering moves into a private helper, dropExpired, which takes the list, the scan mode and the app id, reads the clock once, asks ReportFacade.getFirstLimit once for that app id and mode, and returns a new list of the records that are not expired. The Chinese comment about dropping data past the day limit moves with it, since that is where the dropping now happens. Asking for the limit once per list rather than once per batch is a side benefit; a list normally comes from one app id and mode, so the answer cannot differ between its slices anyway.

If dropExpired returns an empty list, reportBatches logs the same ReportLog.warn call with the same two arguments and returns. The warning keeps its meaning, "nothing valid to send", but it is now emitted once per list whose records have all expired, never for an empty tail slice and never for one stale window in an otherwise live list. An empty input list still returns before any of this, exactly as now, so the four group lists in report() that may be empty still cost nothing.

For the count I use ceiling division in a small static helper, countBatches, returning (size + DEFAULT_BATCH_SIZE - 1) / DEFAULT_BATCH_SIZE. It is only called with a positive size, because the empty case has already returned, so it never returns zero for a list that has records. For 1200 it gives 3 with slices 0-500, 500-1000 and 1000-1200; for 1000 it gives 2; for 500 it gives 1; for 1 it gives 1. The toIndex clamp with Math.min stays, now against validRecords.size(), and it only matters for the last slice.

I considered keeping the per-slice filtering and just fixing the count, which would remove the empty tail warning. But it would leave the half-full batches and the per-window warnings, and those come from the same root: the code decides batch boundaries before it knows which records will be sent. Filtering first fixes both with one change of order. I also considered skipping empty slices with an extra check inside the loop, but that treats the symptom and keeps a count that is wrong by one.

The slices are now taken from validRecords, a list built inside this call, so the old remark that events must not change size while the loop runs no longer applies. Each slice is still copied into a new ArrayList of ScanRecord before it goes into EventReport, so the report still holds its own list rather than a subList view; I keep a comment saying so. The trace id line and its comment stay as they are, and a trace id is now only generated for a batch that is actually reported, rather than also for slices that ended up empty.

The day-to-millisecond conversion becomes a named constant, MILLIS_PER_DAY, declared as a long next to DEFAULT_BATCH_SIZE with the value 24L * 60 * 60 * 1000, which is 86,400,000. The product FIRST_LIMIT * MILLIS_PER_DAY is the same value as the old FIRST_LIMIT * 24 * 60 * 60 * 1000L, so a limit of 7 still gives 604,800,000 ms, and the arithmetic is still done in long. The comment next to it is reworded to match.

The class header comment currently says reportBatches "slices each list, filters it and hands each batch to an EventReport". That becomes false, so it is rewritten to say that expired records are dropped from each list first and what is left is sliced into full batches. The comment at the batch count, which explains size / 500 + 1, is replaced by one that explains the rounding up and mentions that an exact multiple no longer produces an empty batch.

Nothing in report() changes: the grouping by record type, the decoded mode and app id arguments, and the fallback that sends all records under scanType and appId stay exactly as they are, and the constructor and public fields are untouched, so the single caller that builds a RecordBatchReporter from an entry value, a tag, a key and a URL and calls report() keeps working. What a caller would notice is only in what is sent and logged: fewer, fuller EventReport calls when some records are expired, and no warning for lists whose size is a multiple of 500.

A test should pin down the boundaries. With 500 live records there is one report of 500 and no warning; with 501 there are reports of 500 and 1; with 1200 where the first 600 are expired there are reports of 500 and 100 and no warning; with every record expired there is no report and exactly one warning; and the limit is requested once per list, not once per batch.

@@ -2,7 +2,8 @@
  * Sends stored scan records to the reporting service in batches of up to 500 and drops records
  * past a configured age. report either splits the records into four type groups, each sent under
  * its own mode and app id, or sends them all under the given scan type and app id. reportBatches
- * then slices each list, filters it and hands each batch to an EventReport.
+ * then drops the expired records of each list, slices what is left into full batches and hands
+ * each batch to an EventReport.
  */
 package com.huawei.hms.scankit.p;
 
@@ -21,6 +22,8 @@
 
 public class RecordBatchReporter {
     private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public List<StoredRecord> records;
 
@@ -76,38 +79,50 @@
             return;
         }
 
-        // The batch count is size / 500 + 1, so 1200 records give 3 batches covering 0-500,
-        // 500-1000 and 1000-1200, with toIndex clamped to the list size.
-        int totalBatches = (events.size() / DEFAULT_BATCH_SIZE) + 1;
+        // Expired records are dropped from the whole list first, so every batch except the last
+        // one is full and a stale slice does not cost a report or a warning of its own.
+        List<StoredRecord> validRecords = dropExpired(events, scanMode, appId);
+        if (validRecords.isEmpty()) {
+            ReportLog.warn(XorStringDecoder.decode("").intern(), XorStringDecoder
+                .decode("").intern());
+            return;
+        }
+
+        // The batch count rounds up, so 1200 records give 3 batches covering 0-500, 500-1000 and
+        // 1000-1200, with toIndex clamped to the list size, and exactly 1000 records give 2
+        // batches with no empty batch after them.
+        int totalBatches = countBatches(validRecords.size());
         for (int ii = 0; ii < totalBatches; ii++) {
             int fromIndex = ii * DEFAULT_BATCH_SIZE;
-            int toIndex = Math.min(events.size(), fromIndex + DEFAULT_BATCH_SIZE);
-            // subList is a view over events, so events must not change size while this loop runs.
-            List<StoredRecord> subList = events.subList(fromIndex, toIndex);
+            int toIndex = Math.min(validRecords.size(), fromIndex + DEFAULT_BATCH_SIZE);
+            // Each batch is copied into a new list, so the report does not hold a subList view.
+            List<ScanRecord> batch = new ArrayList<ScanRecord>(validRecords.subList(fromIndex, toIndex));
             // Each batch gets its own trace id: a random UUID with the decoded substring removed.
             String traceId = UUID.randomUUID().toString().replace(XorStringDecoder.decode("").intern(), "");
-            // 丢弃超过期限天数的数据
-            long now = System.currentTimeMillis();
-            long FIRST_LIMIT = ReportFacade.getFirstLimit(appId, scanMode);
-            // The limit is in days: 7 gives 7 * 86,400,000 = 604,800,000 ms. FIRST_LIMIT is a
-            // long, so the product does not overflow int.
-            long timeLimit = FIRST_LIMIT * 24 * 60 * 60 * 1000L;
-            List<StoredRecord> validRecords = new ArrayList<StoredRecord>();
-            for (StoredRecord record : subList) {
-                if (!ExpiryChecker.isExpired(record.getTime(), now, timeLimit)) {
-                    validRecords.add(record);
-                }
-            }
-            if (validRecords.size() > 0) {
-                // Records are copied into a new list, so the report does not hold the subList
-                // view.
-                EventReport eventReport = new EventReport(appId, scanMode, reportUrl, new ArrayList<ScanRecord>(validRecords), traceId);
-                eventReport.report();
-            } else {
-                ReportLog.warn(XorStringDecoder.decode("").intern(), XorStringDecoder
-                    .decode("").intern());
-            }
+            EventReport eventReport = new EventReport(appId, scanMode, reportUrl, batch, traceId);
+            eventReport.report();
         }
     }
 
+    private List<StoredRecord> dropExpired(List<StoredRecord> events, String scanMode, String appId) {
+        // 丢弃超过期限天数的数据
+        long now = System.currentTimeMillis();
+        long FIRST_LIMIT = ReportFacade.getFirstLimit(appId, scanMode);
+        // The limit is in days: 7 gives 7 * MILLIS_PER_DAY = 604,800,000 ms. Both factors are
+        // long, so the product does not overflow int.
+        long timeLimit = FIRST_LIMIT * MILLIS_PER_DAY;
+        List<StoredRecord> validRecords = new ArrayList<StoredRecord>();
+        for (StoredRecord record : events) {
+            if (!ExpiryChecker.isExpired(record.getTime(), now, timeLimit)) {
+                validRecords.add(record);
+            }
+        }
+        return validRecords;
+    }
+
+    private static int countBatches(int size) {
+        // Rounds up: 1 to 500 records make 1 batch, 501 to 1000 make 2, and so on.
+        return (size + DEFAULT_BATCH_SIZE - 1) / DEFAULT_BATCH_SIZE;
+    }
+
 }
